The binding adapter that sets a list item icon always starts an animated vector icon as soon as it is bound. Every rebind, such as a recycled row or a data refresh, replays the animation even when nothing changed for the user. Screens need a way to show such an icon still, without it playing. Existing bindings should keep animating exactly as they do now.

`setListItemIcon` takes an `ImageView` and a resource id. If the id is 0, it hides the view with `View.GONE`. Otherwise it loads the drawable through the context and checks whether the result is an `AnimatedVectorDrawable`. If it is, the adapter sets it on the view, stops it if it is already running, and then always calls `start()`. Any other drawable goes through `setImageResource(resId)`, and the view becomes `View.VISIBLE`. No argument controls the animation. Whenever a binding re-evaluates, for example on the details header favourite image, the animation runs again. For a state icon like a favourite marker, that looks like feedback for an action the user never took.

I want a second overload that takes a `boolean playAnimation`. The existing two-argument method becomes a one-line delegate that passes `true`. The generated binding calls `setListItemIcon(this.detailsFavoritesImage, viewModelDrawableGet)` with two arguments, so it still compiles and behaves as before. A screen that wants a still icon can bind the three-argument form. Another option is a separate adapter method for static icons. That would duplicate the whole loading path, including the reflective drawable lookup, so one parameter threaded through the existing body is cleaner. The reflective lookup, the exception rethrow through `sneakyThrow`, and the non-animated branch stay as they are.

Inside the animated branch, the stop-if-running check stays unconditional. Only the `start()` call moves behind `playAnimation`. So when the flag is false and the drawable reports itself running, it is still stopped, and the icon rests on whatever frame the drawable holds instead of continuing to animate. When the flag is true, the sequence is exactly today's: stop if running, then start. A resource id of 0 still hides the view whatever the flag. A non-animated drawable ignores the flag and goes through `setImageResource` as before. The flag only matters when the drawable is an `AnimatedVectorDrawable`.

Two examples. Take an animated favourite icon bound through the two-argument method. Today it is set on the view, started, and the view becomes VISIBLE. After the change, the same call delegates with `true` and does the same. Take the same resource bound with `playAnimation` false. Today that form does not exist. After the change, the drawable is set on the view, stopped if running, never started, and the view becomes VISIBLE. With a resId of 0, both forms set the view to GONE and load nothing.

A test should bind an animated vector resource with the flag false and assert that the drawable on the view is not running and the view is visible. It should bind the same resource through the two-argument form and assert that the drawable is running, as it is now. A third case should cover resId 0 with either flag and expect GONE.

@@ -46,7 +46,20 @@
         }
     }
 
+    /**
+     * Sets the list item icon and starts it if it is an animated vector drawable.
+     */
     public static void setListItemIcon(ImageView imageView, final int resId) {
+        setListItemIcon(imageView, resId, true);
+    }
+
+    /**
+     * Sets the list item icon. When {@code playAnimation} is false, an animated vector
+     * drawable is shown without being started, and stopped if it is already running.
+     * A {@code resId} of 0 hides the view regardless of the flag.
+     */
+    public static void setListItemIcon(ImageView imageView, final int resId,
+                                       boolean playAnimation) {
         try {
             if (resId != 0) {
                 final Context context = imageView.getContext();
@@ -92,7 +105,9 @@
                         animatedVectorDrawable.stop();
                     }
 
-                    animatedVectorDrawable.start();
+                    if (playAnimation) {
+                        animatedVectorDrawable.start();
+                    }
                 } else {
                     imageView.setImageResource(resId);
                 }
